When a song ends, the shared finish steps leave no trace of what happened. If recording the play returns a failure, that result is thrown away and the run still reports success. If a later step throws, nothing shows how far the sequence got or for which song. Make a finish traceable from the device log, without changing the steps, their order or the returned result.

`run` calls its steps one after another and ends with `return successUnit`. The value that `updateSongData.run` returns is never stored, so if recording a play fails by returning a failure, that failure disappears. The remaining steps still execute, and the caller is told that everything went well. The header comment openly says that results are not inspected, so this is deliberate behaviour, but it makes a missing play or a missing star hard to explain afterwards.

I keep the outcome as it is and only make it observable. Returning the failure early would be the other obvious route, but it would skip the stars, the finished flag and the notification change, and callers would notice that. I also don't branch on success or failure for the log level. The result is printed through its string form, which works whatever type comes back. How readable that text is depends on `toString` of the `Either` in use, which still has to be checked. The header comment has to change too, because the play result now goes into the log.

Take a song with id 42, 3 stars, score 120, accuracy 95, no difficulty and a first play, where recording returns a failure. Today the log gets nothing from this method and `run` returns `successUnit`. With the new lines, the log first shows the concrete class name and `song 42 finished` with `stars=3`, `score=120`, `accuracy=95`, `difficulty=null` and `firstPlay=true`. The next message contains the returned failure, and one message follows for each later step. `run` still returns `successUnit`. If `markSelectedSongAsFinished.execute()` throws instead, the exception propagates exactly as before, and the last message is the one for `increaseStars`, which points at the step that broke.

Each message after the first is written only once its call has returned, and the wording says just that. It does not claim that the stars were stored, because those results remain unexamined. The analytics message says launched rather than sent, since `run` does not wait for the event. Both the normal and the tutorial finish use cases extend this class, so a fixed tag alone would not tell them apart. That is why the opening message carries `javaClass.simpleName`, while the tag stays constant and easy to filter on. Everything is at debug level, and a complete finish writes seven short messages, which is modest for something that happens once per song.

A test should pin down that a failure returned from recording the play appears in the log while the later steps still run and the result is still success. A second case should let one step throw and check that no message for that step or any later one is written. Local JVM tests that execute `run` need `android.util.Log` to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -2,11 +2,13 @@
  * Runs the shared steps after a song ends, in a fixed order. It records the play, adds the earned
  * stars, marks the selected song finished and sets the game-finished flag. It then triggers the
  * one-day notification change and finally launches the finish analytics. Subclasses define their
- * own FinishParams subtype and may add steps after calling run. The results of these calls are not
- * inspected, and run returns success whenever it completes.
+ * own FinishParams subtype and may add steps after calling run. Each completed step is logged under
+ * one tag, together with the result of recording the play. The results of these calls never change
+ * the outcome, and run returns success whenever it completes.
  */
 package inject.presenters
 
+import android.util.Log
 import androidx.media.a_2
 import app.either.Either
 import app.feed.IncreaseStarsHolderUseCase
@@ -30,11 +32,21 @@
 ) : BaseUseCase2<InputT, Unit>() {
 
     override suspend fun run(input: InputT): Either<Failure, Unit> {
-        updateSongData.run(PlaySongUseCase.PlayRequest(input.songData.song.id, input.stars, difficulty = input.songData.gameFlowType, maxCombo = input.score, minCombo = input.accuracy))
+        val songId = input.songData.song.id
+        Log.d(TAG, "${javaClass.simpleName}: song $songId finished, stars=${input.stars}, " +
+                "score=${input.score}, accuracy=${input.accuracy}, " +
+                "difficulty=${input.difficulty}, firstPlay=${input.firstPlay}")
+        // A failed recording does not stop the later steps, so the log is the only place it shows up.
+        val playResult = updateSongData.run(PlaySongUseCase.PlayRequest(songId, input.stars, difficulty = input.songData.gameFlowType, maxCombo = input.score, minCombo = input.accuracy))
+        Log.d(TAG, "Song $songId: recording the play returned $playResult")
         increaseStarsCount.increaseStars(input.stars)
+        Log.d(TAG, "Song $songId: increaseStars returned")
         markSelectedSongAsFinished.execute()
+        Log.d(TAG, "Song $songId: markSelectedSongAsFinished returned")
         gameFinishedState.setEnabled(true)
+        Log.d(TAG, "Song $songId: gameFinishedState was set")
         change1DayNotification.execute()
+        Log.d(TAG, "Song $songId: change1DayNotification returned")
         val levelParams = CategoryGameScreenUseCase.LevelParams(
                 input.songData.song,
                 input.songData.categoryInfo?.name.orEmpty(),
@@ -46,7 +58,12 @@
         val analyticsLauncher = sendSongFinishedAnalytics.inScope(a_2.e())
         analyticsLauncher.input(levelParams)
         analyticsLauncher.start()
+        Log.d(TAG, "Song $songId: finish analytics launched")
         return successUnit
+    }
+
+    companion object {
+        private const val TAG = "SongFinish"
     }
 
     /**
